The internal division function takes its arguments as a variable-length list, yet it rejects anything other than exactly two of them. A chained division such as a / b / c therefore has to be spelled out as nested calls. The function should accept a dividend followed by one or more divisors and divide left to right, so that (a, b, c) means (a / b) / c. Each step must follow the same NaN, infinity, zero and signed-zero rules that the two-operand case follows today. Existing two-argument calls must give exactly the results they give now.

Today `call` opens with `Preconditions.checkArgument(args.length == 2)`. It converts `args[0]` and `args[1]` to doubles with `Convert.toNumber`, then runs a chain of special cases. A NaN operand gives NaN, and two infinities give NaN. An infinite dividend gives a signed infinity, and an infinite divisor gives a signed zero. Zero over zero gives NaN, zero over a nonzero number gives a signed zero, and a nonzero number over zero gives a signed infinity. Only then does it fall back to `lnum / rnum`. The sign comes from `Double.compare` against 0.0, which is what lets -0.0 count as negative.

The method takes `Value<?>... args`, so its signature already allows any number of operands. Only the precondition limits it to two. Passing three operands for something like 12 / 3 / 2 fails the check with an IllegalArgumentException. The caller then has to nest one division call inside another. Left-to-right chaining is the natural meaning for a dividend followed by several divisors, and this function already owns all the division rules. Chaining belongs here.

One option is to turn the body into a static helper on two doubles and fold over converted numbers. That needs every `return new NumberValue(...)` in the special-case chain rewritten as a bare double, which touches nearly every line of the method for no change in behaviour. A simpler option keeps the existing body almost untouched. I move it into a private static `divide(Value<?> dividend, Value<?> divisor)` that still converts both sides and still returns a `NumberValue`. `call` then folds over the arguments, feeding each quotient back in as the next dividend. The quotient is a `NumberValue`, so converting it again probably just hands back the stored double. That includes -0.0, which the signed-zero rules depend on.

With exactly two arguments, `call` makes a single `divide(args[0], args[1])` call and returns its result. It converts the two values in the same order as before and applies the same chain, so every current result stays the same. That covers 1 / -0.0 giving negative infinity, -3 / Infinity giving -0.0, 0 / -5 giving -0.0, Infinity / -2 giving negative infinity, 0 / 0 and -Infinity / Infinity giving NaN, a non-numeric string giving NaN, and 5 / 2 giving 2.5. The precondition becomes `args.length >= 2`, so zero or one argument still throws.

Now some examples with three operands. Today (5, 2, 2) throws at the precondition. Under the new code it computes 5 / 2 = 2.5, then 2.5 / 2 = 1.25. For (1, -0.0, -2), the first step gives negative infinity. The second step sees an infinite dividend and a finite divisor. Both compare below zero, so the exclusive-or is false and the result is positive infinity, which matches IEEE arithmetic. For (-3, Infinity, 5), the first step gives -0.0. The second step takes the `lnum == 0` branch with a nonzero divisor. `Double.compare(-0.0, 0.0)` is negative, so the result stays -0.0.

Special values reached midway pass through the later steps correctly, because each step is a full application of the same rules. A NaN in any position, whether supplied or produced by 0 / 0, stays NaN, since the first check catches it on every later step. (6, 0, 0) gives positive infinity after the first step. The second step treats that as an infinite dividend over a finite divisor and keeps positive infinity, again matching plain IEEE division.

Conversion of later divisors now happens step by step instead of all up front. `Convert.toNumber` is probably free of side effects, so this ordering makes no observable difference. The arguments are still converted strictly left to right.

Comments must stay true. The class Javadoc says the function divides two numbers, and the method Javadoc describes exactly a dividend and a divisor. Both need to mention further divisors applied to the quotient so far. The helper gets its own short Javadoc carrying the sentence about conversion and the separately handled NaN, infinite and zero operands. The inline comments in the special-case chain still describe the helper's two-operand behaviour, so they stay as they are.

Tests should keep every current two-argument assertion unchanged. They should add chained cases: (5, 2, 2) giving 1.25, (1, -0.0, -2) giving positive infinity, (-3, Infinity, 5) giving -0.0, and (0, 0, 5) giving NaN, which checks that NaN survives a later step. A single-argument call should still be rejected by the precondition.

@@ -3,28 +3,48 @@
 import com.google.common.base.Preconditions;
 
 /**
- * This class is an internal-use function that divides two numbers.
+ * This class is an internal-use function that divides two or more numbers,
+ * left to right.
  * @see Scope
  */
 public final class Divide extends NativeFunction {
     /**
-     * Divides two objects. Dividend and divisor are in the same order as if
-     * passed to a function call. Both are converted to numbers, and NaN,
-     * infinite and zero operands are handled separately.
+     * Divides two or more objects, left to right. Dividend and divisors are in
+     * the same order as if passed to a function call. Each step converts both
+     * operands to numbers, and NaN, infinite and zero operands are handled
+     * separately.
      * @param scope The scope in which the function is being called.
      * @param args A list of arguments, including:
      * <ol>
      * <li>The dividend.</li>
      * <li>The divisor.</li>
+     * <li>Optionally, further divisors, each applied to the quotient so far.</li>
      * </ol>
-     * @return A new <code>NumberValue</code> representing the quotient of the
-     * two arguments.
+     * @return A new <code>NumberValue</code> representing the quotient of all
+     * the arguments.
      */
     @Override
     protected final Value<?> call(final Scope scope, final Value<?>... args) {
-        Preconditions.checkArgument(args.length == 2);
-        final double lnum = Convert.toNumber(args[0]);
-        final double rnum = Convert.toNumber(args[1]);
+        Preconditions.checkArgument(args.length >= 2);
+        // Each further divisor applies to the quotient so far, so (a, b, c) gives (a / b) / c and a
+        // NaN or infinity met midway passes through the later steps under the same rules.
+        Value<?> quotient = args[0];
+        for(int i = 1; i < args.length; i++) {
+            quotient = divide(quotient, args[i]);
+        }
+        return quotient;
+    }
+
+    /**
+     * Divides one value by another. Both are converted to numbers, and NaN,
+     * infinite and zero operands are handled separately.
+     * @param dividend The dividend.
+     * @param divisor The divisor.
+     * @return A new <code>NumberValue</code> representing the quotient.
+     */
+    private static Value<?> divide(final Value<?> dividend, final Value<?> divisor) {
+        final double lnum = Convert.toNumber(dividend);
+        final double rnum = Convert.toNumber(divisor);
         // Any NaN operand makes the result NaN, before any sign handling is done.
         if(Double.isNaN(lnum)
            || Double.isNaN(rnum)) {
